Registering a phone always sends the build user in the Name param. That value comes from the firmware build, so it is the same on every phone running a given build and means nothing to the person who owns the device. Callers have no way to send a name the user would recognise. Registration should accept an optional device name from the caller, send it trimmed and on one line, and keep sending the build user when no usable name is given. Existing callers that pass only a callback and a token must behave exactly as today.

Today createParams fills the Name param straight from Build.USER. That field is the account that built the system image, not anything tied to the person using the phone. Every handset running the same firmware reports the same value, so whatever the consumer endpoint shows or stores under Name cannot tell one of a user's devices from another. The only inputs a caller controls are the callback and the notification token. Nothing in the request lets a caller say what the device should be called, so this is a real gap in what the registration can express.

The fix I want is a new optional input, not a new key. The request should keep the same params: Name stays Name, and only where its value comes from changes. A caller-supplied name is used when it has real content. Otherwise the present behaviour stands. This keeps the wire format the server relies on exactly as it is. The server still receives the same keys with the same meaning, "a label for this device", and now gets a better value when one is available.

One alternative the code suggests is a setter, since the class already reads the device token lazily in createParams. But notificationToken is a final field set in the constructor, and I want the name to follow the same pattern so the request stays immutable once built. So I will add a three-argument constructor that takes the callback, the token and the device name, and stores the name in a new final field. The existing two-argument constructor becomes a delegation with a null name. UserSettings creates the request with a callback and a token from an addOnSuccessListener lambda. That call still compiles and still sends Build.USER, so it behaves exactly as it does now.

There is one ordering concern. The superclass constructor runs before the new field is assigned. If PmiBaseRequest called createParams from its own constructor, the name would still be null at that point. The comment in createParams says params are built later, not during construction, and notificationToken already depends on that. So the new field is probably safe in the same way. The name is read at the same moment as the token.

Resolving the name gets its own private helper rather than being squeezed into the put call. A null name returns Build.USER. Otherwise the name is trimmed. If nothing is left, Build.USER is returned. If something is left, any run of whitespace inside it, including newlines and tabs, collapses to a single space. A name typed into a text field can easily carry a stray newline or a double space, and a registration label should be one clean line. I am deliberately not imposing a length cap, because no limit appears anywhere in this request and inventing one could cut off names the server accepts today.

Two examples. With the two-argument constructor, or with a name of null, the present code sends Name equal to Build.USER, and the new code sends the same. With a name of "  Kitchen\n phone  ", the present code has no way to accept it at all. The new code sends Name as "Kitchen phone". A name of "   " resolves to Build.USER rather than an empty string. So the server never receives a blank Name where it used to receive the build user.

Two comments need updating. The header comment lists the params and says "build user". That becomes "device name", with a sentence on the fallback rule. Next to the put call I will add a short comment saying a caller-supplied name wins and the build user is sent otherwise. I will also document the new constructor so callers know that null and blank are both safe and mean "use the old behaviour".

Nothing else in createParams moves. The device token, OS version, manufacturer, model, the optional Provider, the fixed build strings, the platform code and the notification token are all put exactly as before. createBody and createCustomHeaders still return null. The builder in buildRegisterRequest is untouched, so the URL, relative path, method and cache setting are unchanged.

A test should build the request through both constructors and compare the Name value. It should check four cases: the two-argument constructor sends Build.USER; null and whitespace-only names send Build.USER; a padded name comes back trimmed; and embedded newlines or repeated spaces come back as single spaces. It should also confirm that the other keys in the map are identical between the two constructors for the same token. That pins down that the only visible difference is the Name value.

@@ -1,7 +1,9 @@
 /*
  * Builds a POST that registers this phone with the consumer endpoint. Everything is sent as
- * params: the device token, SDK level, manufacturer, model, build user, network operator name,
+ * params: the device token, SDK level, manufacturer, model, device name, network operator name,
  * fixed build information, platform code, and the notification token given to the constructor.
+ * The device name is the one given to the constructor when it is not blank, and the build user
+ * otherwise.
  */
 package com.brarera.iqos.helpers.webservices.consumer;
 
@@ -21,10 +23,21 @@
 
 public class RegisterDeviceRequest extends PmiBaseRequest {
     private final String notificationToken;
+    private final String deviceName;
 
     public RegisterDeviceRequest(WebServiceCallback callback, String token) {
+        this(callback, token, null);
+    }
+
+    /**
+     * Registers the device under a caller-chosen name, for example one the user picked in the
+     * settings screen. A null or blank name falls back to the build user, exactly as the
+     * two-argument constructor does.
+     */
+    public RegisterDeviceRequest(WebServiceCallback callback, String token, String deviceName) {
         super(buildRegisterRequest(), callback);
         notificationToken = token;
+        this.deviceName = deviceName;
     }
 
     private static WebServiceRequest buildRegisterRequest() {
@@ -48,7 +61,8 @@
         params.put("OSVersion", Integer.toString(Build.VERSION.SDK_INT));
         params.put("Manufacturer", Build.MANUFACTURER);
         params.put("Model", Build.MODEL);
-        params.put("Name", Build.USER);
+        // A caller-supplied name wins; otherwise the build user is sent, as before.
+        params.put("Name", resolveDeviceName());
         // context is inherited from PmiBaseRequest. If the TelephonyManager is null, the Provider
         // key is left out entirely rather than sent empty.
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -66,6 +80,21 @@
         return params;
     }
 
+    /**
+     * Returns the device name given to the constructor, trimmed and with every run of whitespace
+     * collapsed to a single space, or Build.USER when that name is null or only whitespace.
+     */
+    private String resolveDeviceName() {
+        if (deviceName == null) {
+            return Build.USER;
+        }
+        String trimmed = deviceName.trim();
+        if (trimmed.isEmpty()) {
+            return Build.USER;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
     @Override
     protected Object createBody() {
         return null;
